When the user backs out of the camera without taking a photo, the listener hears nothing, so a screen cannot tell an abandoned capture from one still in progress. Let listeners optionally learn that a capture ended without a photo, while existing listeners keep working unchanged.

attachToActivityForResult acts only when the result is RESULT_OK and the request code is 1112. Both conditions sit in one test, so a result that belongs to this capture but failed is dropped just like a result that belongs to some other request. PhotoSelectListener offers only onFinish, so a host that wants to hide a progress indicator or re-enable a button after a cancelled capture would have to inspect the request code itself, which means knowing the literal 1112.

I separate the two questions. A request code other than 1112 returns at once, because it is none of this class's business. For 1112, RESULT_OK takes the same path to onFinish as before, and anything else calls a new onCancel on the listener. I considered calling onFinish with a null file, but its outputFile parameter is non-null, and changing that would break implementers. Treating only RESULT_CANCELED as a cancel would leave a camera app that returns some custom code just as silent as today, so every result other than RESULT_OK counts.

onCancel gets an empty body in the interface. UserInfoActivity passes a Kotlin object expression as its listener, and that keeps compiling and behaving as it does now unless it overrides the new method. A listener written in Java may need to implement the method, depending on how the project compiles interface defaults; I know of none, but that is worth checking. onCancel takes no arguments, since there is no photo to hand over, and mInputFile is left untouched on that path.

With request code 1112 and RESULT_CANCELED, the present lines do nothing; the new ones call onCancel once and never onFinish. With 1112 and RESULT_OK, both call onFinish with the file built from imgPath. With 1113 and RESULT_CANCELED, neither calls anything. A test should pin down those three cases, plus a listener that overrides only onFinish receiving a cancelled result without error.

@@ -106,12 +106,17 @@
      * 把结果附加到Activity传递回调用方
      */
     fun attachToActivityForResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled captures and other request codes are ignored; 1112 matches the code used in
-        // takePhoto.
-        if (Activity.RESULT_OK == resultCode && requestCode == 1112) {
+        // Other request codes are ignored; 1112 matches the code used in takePhoto.
+        if (requestCode != 1112) {
+            return
+        }
+        if (Activity.RESULT_OK == resultCode) {
             mInputFile = File(imgPath)
             mOutputUri = Uri.fromFile(mInputFile)
             mListener.onFinish(mInputFile, mOutputUri)
+        } else {
+            // Any result other than RESULT_OK means the capture ended without a photo.
+            mListener.onCancel()
         }
 
     }
@@ -133,5 +138,11 @@
          * 完成选择后回调
          */
         fun onFinish(outputFile: File, outputUri: Uri?)
+
+        /**
+         * 取消拍照或拍照失败后回调，默认不做任何处理
+         */
+        fun onCancel() {
+        }
     }
 }
